When the server sends `link_url`, `data`, `start_date` or `end_date` as JSON null, the popup info does not keep them as null. The two URL fields become the literal text "null", and the date fields get "null" handed to the date parser.

Separately, any popup whose start or end date is null cannot be parcelled. Writing it into the dialog's arguments throws as soon as the date is read for its milliseconds.

A present-but-null value should come out as a real null. Such an instance should survive a round trip through a Parcel unchanged. Keys missing from the JSON must still be an error, as they are today.

`createFromJSON` reads every field with `getString` or `getInt`. On Android, `getString` does not reject a key whose value is `JSONObject.NULL`. It turns that value into its string form, so `{"link_url": null}` leaves `mLinkUrl` set to the four characters "null". The same happens to `data`.

For the two dates, the text "null" is passed straight to `SquareUtil.stringToDate`. What comes back is probably null, or possibly an exception, depending on how that parser treats text that is not a date. Neither outcome says what the server meant, which is "no date".

The Parcel side has a related weakness. `writeToParcel` calls `mStartDate.getTime()` and `mEndDate.getTime()` unconditionally. Any instance with a null date therefore fails with a NullPointerException when the dialog's arguments are written out. The constructor reads both dates as bare longs, so it also has no way to represent "absent". The strings do not have this problem, because `writeString` and `readString` already carry null through.

The obvious shortcut from the org.json API is `optString(name, null)`, but it does not help. `opt` returns the `NULL` sentinel object rather than Java null, and `optString` converts that to "null" just as `getString` does. It would also quietly accept a missing key, which goes against the documented contract that every key is required.

Instead I read the value with `json.get(name)`. That still throws the usual JSONException for a missing key, so `createListFromJSON` keeps aborting on a malformed element. I compare the result against `JSONObject.NULL` and return Java null in that case. Otherwise I fall back to `getString`, so non-null values are converted exactly as they are now. A small date helper builds on this and only calls `stringToDate` when there is real text, so the parser never sees "null".

For the Parcel I write an int flag before each date: 0 means null, and 1 is followed by the epoch milliseconds. A sentinel long such as -1 would be simpler, but -1 is a legitimate millisecond value, and a flag removes any ambiguity. `writeSerializable` would also work, since Date is Serializable, but it is far heavier for two longs.

The Parcel is only an in-process transport for the dialog arguments, not a stored or server format, so changing its layout is safe. The read order has to stay mirrored exactly, and I update the constructor's comment so it no longer claims the dates travel as plain longs.

Two worked examples show the difference. Take an element with `"link_url": null` and `"end_date": null`. Today it yields `getLinkUrl()` equal to "null", and `getEndDate()` is whatever `stringToDate("null")` produces. If that is null, parcelling then crashes. After the change `getLinkUrl()` returns null and `getEndDate()` returns null. Parcelling writes a 0 flag for the end date, and reading back yields null again.

For an element with a normal end date, say one parsing to epoch milliseconds X, today the Parcel holds the long X. After the change it holds 1 followed by X, and `getEndDate().getTime()` after a round trip is still X. An element missing `link_url` entirely throws JSONException both before and after.

Callers that used the URL getters will now sometimes see null where they used to see "null". The dialog probably passes the link and data URLs to something like a URI parser or an image or movie loader, so its handling of null still has to be checked. That difference is the point of the task, though: a "null" link was never a usable URL. `popup_id`, `popup_type`, `material_type` and `disp_timing` keep their current reads. The task covers only the four fields that can reasonably be absent in value.

A test should parse an object with each of the four fields set to JSON null and assert real nulls. It should then round-trip that instance through a Parcel and assert the nulls survive. A fully populated instance should round-trip with identical strings and date milliseconds, and an object lacking one of the keys should still throw JSONException.

@@ -44,6 +44,8 @@
     /**
      * Every key read here is required. A missing key makes getString or getInt throw
      * JSONException, which also aborts the whole list in createListFromJSON.
+     * link_url, data, start_date and end_date may however be present with a JSON null value;
+     * they are then stored as null instead of the text "null".
      */
     public static SquarePopupInfo createFromJSON(JSONObject json) throws JSONException {
         SquarePopupInfo data = new SquarePopupInfo();
@@ -65,12 +67,31 @@
         else
             data.mDisplayTiming = SquarePopup.DISPLAY_TIMING_OPEN;
 
-        data.mLinkUrl = json.getString("link_url");
-        data.mDataUrl = json.getString("data");
-        data.mStartDate = SquareUtil.stringToDate(json.getString("start_date"));
-        data.mEndDate = SquareUtil.stringToDate(json.getString("end_date"));
+        data.mLinkUrl = getNullableString(json, "link_url");
+        data.mDataUrl = getNullableString(json, "data");
+        data.mStartDate = getNullableDate(json, "start_date");
+        data.mEndDate = getNullableDate(json, "end_date");
 
         return data;
+    }
+
+    /**
+     * Reads a key that must be present but whose value may be JSON null. getString alone turns
+     * JSONObject.NULL into the text "null", so the value is checked against NULL first; get still
+     * throws JSONException when the key is missing.
+     */
+    private static String getNullableString(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if(value == JSONObject.NULL)
+            return null;
+        return json.getString(name);
+    }
+
+    private static Date getNullableDate(JSONObject json, String name) throws JSONException {
+        String value = getNullableString(json, name);
+        if(value == null)
+            return null;
+        return SquareUtil.stringToDate(value);
     }
 
     /**
@@ -97,7 +118,7 @@
 
     /**
      * The read order mirrors writeToParcel field for field: strings and ints first, then the two
-     * dates.
+     * dates, each as a presence flag optionally followed by its milliseconds.
      */
     SquarePopupInfo(Parcel in) {
         mId = in.readString();
@@ -106,9 +127,9 @@
         mDisplayTiming = in.readInt();
         mLinkUrl = in.readString();
         mDataUrl = in.readString();
-        // Dates travel as epoch milliseconds and are rebuilt from the longs.
-        mStartDate = new Date(in.readLong());
-        mEndDate = new Date(in.readLong());
+        // Dates travel as epoch milliseconds behind a presence flag, so null dates come back null.
+        mStartDate = readDate(in);
+        mEndDate = readDate(in);
     }
 
     /**
@@ -135,9 +156,21 @@
         dest.writeInt(mDisplayTiming);
         dest.writeString(mLinkUrl);
         dest.writeString(mDataUrl);
-        // The dates are written as getTime() milliseconds so that the constructor can rebuild them
-        // as Date values.
-        dest.writeLong(mStartDate.getTime());
-        dest.writeLong(mEndDate.getTime());
+        // The dates are written as a presence flag and, when present, getTime() milliseconds so
+        // that the constructor can rebuild them as Date values or null.
+        writeDate(dest, mStartDate);
+        writeDate(dest, mEndDate);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date != null ? 1 : 0);
+        if(date != null)
+            dest.writeLong(date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        if(in.readInt() == 0)
+            return null;
+        return new Date(in.readLong());
     }
 }
